In the broadcaster end header, the select fans, select all and cancel controls act the moment a finger touches them. Someone who lands on one by mistake, or starts a drag there, has already triggered the action and has no way to take it back. We want these controls to behave like ordinary buttons: the action should happen when the finger lifts on the same control it went down on, and sliding off before lifting should do nothing. An interrupted touch should do nothing either. A plain tap must still trigger its action exactly once.

The header controls are not clicked through ordinary click listeners here. The touch listener registered in `attachTouchListener` compares the touch position with each control's hit rectangle itself, and it does so only for `ACTION_DOWN`. When a control contains the point, the matching callback runs on the spot and `onInterceptTouchEvent` returns true. The rest of the gesture then goes to `onTouchEvent`, whose body is empty. So the whole decision is made on first contact, and nothing that happens afterwards can alter it.

That is harsher than what people expect from a button. Select all changes a lot of state for one touch, and cancel presumably throws a selection away, so both deserve a chance to back out. The information needed is already on hand: after interception the listener receives the moves, the release and any cancellation, and simply ignores them. What is missing is a memory of which control was pressed and a decision at the end of the gesture.

I keep the hit tests on `ACTION_DOWN` as they are, and have each of them store its view in `pressedControl` where it now calls the callback. They still return true, so the item under the header stays out of the gesture just as it does today. `onTouchEvent` then handles `ACTION_UP` by passing the stored view and the release position to a new private method, `releaseControl`, which is the only place that sends the three click callbacks.

The tempting alternative is to change the test in `onInterceptTouchEvent` from `ACTION_DOWN` to `ACTION_UP`. That would be shorter but wrong. The listener would no longer claim the gesture at its start, so the row beneath the header could receive the press, and a drag that began elsewhere and merely ended on a label could count as a click. Claiming on the way down and deciding on the way up avoids both.

Take a select fans button whose hit rectangle runs from 600 to 700 horizontally and from 10 to 50 vertically. A finger goes down at (650, 30), slides to (650, 200) and lifts. Under the present lines `onClickedSelectFans` has run before the slide even starts. Under the new lines the press only stores the button; at release the rectangle does not contain (650, 200), so no callback runs. A plain tap that goes down at (650, 30) and lifts at (655, 32) gives exactly one `onClickedSelectFans` either way, only now it comes at the lift.

I judge by the release position alone and do not drop the press as soon as a move leaves the rectangle. These are small targets and a fingertip wobbles, so a brief excursion over the edge followed by a return should still count. It also keeps `ACTION_MOVE` out of the code entirely. `Rect.contains` excludes the right and bottom edges, so in the example a lift at x equal to 700 is outside; the press test uses the same method, so both ends agree on the boundary.

Waiting for the release opens a gap in which the header can change under the finger, for instance if `setAllSelected` is called or the header stops being selectable. `releaseControl` therefore checks `headerSelectable` again and requires that the pressed control still belongs to the current mode. The select fans button counts only while `allSelected` is false, and the two labels only while it is true. If someone presses select fans and `allSelected` turns true before the lift, nothing is sent, which is safer than acting on a control that no longer applies.

`ACTION_CANCEL` clears the stored view and sends nothing, which covers a parent taking the gesture over. On a normal release I copy the view to a local variable and clear the field before calling out, so a handler that alters the header finds no press still pending. The field lives in the listener and not in the decoration, because `attachTouchListener` is public and could be called for more than one list; each listener then tracks its own gesture.

For implementers of `BroadcasterEndHeaderCallback`, no method or signature changes, but the three click methods now arrive at the lift and may not arrive at all for an abandoned press. I doubt that any implementation relies on the earlier moment, though that still has to be checked. The comments that describe the press as the click and `onTouchEvent` as empty would become false, so they need rewording, and both the class and interface descriptions should state the new timing. A drag that starts on a control still does not scroll the list; I leave that alone.

A test should drive the listener with synthetic events against a laid-out header. It should pin down that a press alone sends nothing, that a press and release on each of the three controls sends its own callback once, and that a release outside, or on the neighbouring label, sends none. It should also cover a cancelled gesture, and a change of `allSelected` between press and release.

@@ -19,7 +19,8 @@
  *
  * This item decoration also handles select/cancel all clicks, but it depends on
  * {@link BroadcasterEndHeaderCallback#isSelectableFansHeader(int)} to determine if/when a header
- * is selectable.
+ * is selectable. A click counts when the finger lifts on the same control it went down on, so
+ * sliding off the control before lifting takes the press back.
  */
 public class BroadcasterEndHeaderItemDecoration extends HeaderItemDecoration {
 
@@ -95,13 +96,16 @@
 
     public void attachTouchListener(RecyclerView recyclerView) {
         recyclerView.j(new RecyclerView.OnItemTouchListener() {
+            // The control the current gesture went down on, null when no press is pending
+            private View pressedControl;
+
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                // Returning true intercepts the whole gesture. Its later events go to the empty
-                // onTouchEvent, so the list item under the header never gets that tap.
+                // Returning true intercepts the whole gesture. Its later events go to onTouchEvent
+                // below, so the list item under the header never gets that tap.
                 if (!headerSelectable) return false;
-                // Only ACTION_DOWN is tested, so a press on a control counts as its click straight
-                // away.
+                // Only ACTION_DOWN is tested, so a gesture has to start on a control to press it.
+                // The click itself waits for the release.
                 if (selectFansButton != null && e.getAction() == MotionEvent.ACTION_DOWN) {
                     Rect hitRect = new Rect();
                     // The labels checked match what drawHeader shows: cancel and select all when
@@ -112,14 +116,14 @@
                         // Checking for cancel label click
                         cancelLabel.getHitRect(hitRect);
                         if (hitRect.contains((int)e.getX(), (int)e.getY())) {
-                            callback.onClickedCancel();
+                            pressedControl = cancelLabel;
                             return true;
                         }
 
                         // Checking for select all label click
                         selectAllLabel.getHitRect(hitRect);
                         if (hitRect.contains((int)e.getX(), (int)e.getY())) {
-                            callback.onClickedSelectAll();
+                            pressedControl = selectAllLabel;
                             return true;
                         }
                     } else {
@@ -128,7 +132,7 @@
                         // Checking for select fans click
                         selectFansButton.getHitRect(hitRect);
                         if (hitRect.contains((int) e.getX(), (int) e.getY())) {
-                            callback.onClickedSelectFans();
+                            pressedControl = selectFansButton;
                             return true;
                         }
                     }
@@ -138,7 +142,15 @@
 
             @Override
             public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-
+                // Only gestures intercepted above get here, so a control has been pressed
+                if (e.getAction() == MotionEvent.ACTION_UP) {
+                    View control = pressedControl;
+                    // Cleared first, the click handler may change the header
+                    pressedControl = null;
+                    releaseControl(control, (int) e.getX(), (int) e.getY());
+                } else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+                    pressedControl = null;
+                }
             }
 
             @Override
@@ -149,8 +161,31 @@
     }
 
     /**
+     * Sends the click of a pressed control, provided the finger lifted on it and the header still
+     * offers it.
+     */
+    private void releaseControl(View control, int x, int y) {
+        // The header may have changed between the press and the release
+        boolean isSelectFans = control == selectFansButton;
+        if (!headerSelectable || isSelectFans == allSelected) return;
+
+        Rect hitRect = new Rect();
+        control.getHitRect(hitRect);
+        if (!hitRect.contains(x, y)) return;
+
+        if (isSelectFans) {
+            callback.onClickedSelectFans();
+        } else if (control == cancelLabel) {
+            callback.onClickedCancel();
+        } else {
+            callback.onClickedSelectAll();
+        }
+    }
+
+    /**
      * isSelectableFansHeader gets an adapter position and decides both the controls drawn and
-     * whether touches are intercepted.
+     * whether touches are intercepted. The onClicked methods are called when the finger lifts on
+     * the pressed control, not when it goes down.
      */
     public interface BroadcasterEndHeaderCallback extends HeaderCallback {
         void onClickedSelectFans();
